The overlay's square is sized once, when its view is created, from the smaller side of the display. It ignores how much room the container really has. In a container shorter than the display is wide, the square cannot fit, and if the container later changes size the overlay keeps its old dimensions.

The overlay should stay a centred square that fits inside its container, padding excluded, and should follow the container's size while it is on screen. It should never be larger than it is today, and containers with enough room should see no difference.

The sizing code in onCreateView asks the window manager for the default display's metrics, takes the smaller of widthPixels and heightPixels, and gives the view RelativeLayout parameters with that number for both sides. Rule 13 centres it. On a 1080x2340 display the answer is always 1080, whatever the view is about to be placed in.

That is right only when the container has at least 1080 pixels free in both directions. Put the same overlay in a container of 1080x900, which is easy to reach with a toolbar and a row of controls on the screen, and the requested square is 180 pixels too tall. What the user then sees depends on how the container measures its children: either the overlay is cut off, or it is squeezed to the available height and stops being square. Neither is what the code sets out to do.

The second half of the problem is time. The edge length is a local int, computed once and written into the layout parameters. If the window is resized while the view lives, for instance in split screen, nothing in this block runs again. A container that goes from 1080x1600 to 1080x700 still holds a view asking for 1080x1080.

So I need two things: a calculation that knows about the container, and something that repeats it when the container changes. I put the calculation in a static helper, computeEdgeLength, because it is needed both at creation and later. It reads the display metrics exactly as the present lines do and then lowers the result to the container's width and height less padding. Keeping the display side as an upper bound means the square never grows beyond its present size, so a roomy container gives the same number as before.

With concrete values: on a 1080x2340 display, a container of 1080x900 without padding gives 1080 today and min(1080, min(1080, 900)) = 900 with the helper. A container of 1080x1600 gives 1080 both ways. The same 1080x1600 container with 48 pixels of padding on every side has 984 by 1504 available, so the edge becomes 984, where the present code still asks for 1080.

The awkward case is a container that has not been laid out when the view is created. Its width and height are then zero, and taking the minimum naively would produce an invisible overlay. The helper treats a non-positive available side as unknown and returns the display side, which is today's behaviour. The same goes for a null container, which a fragment may legitimately receive. The first real layout then supplies the correct size, at the price of possibly one pass at the larger size.

For the repetition I considered a configuration callback on the fragment, but it would miss changes that are not configuration changes, such as a sibling view growing and taking room from the container. What matters here is the container's own size, and View.OnLayoutChangeListener reports precisely that. Another option is a custom layout that measures itself as a square, either as the root of the inflated resource or wrapped around it. That would change the type or identity of the view passed to applyStyle and returned to the fragment machinery, which is more disturbance than the problem deserves.

A listener on the container must not outlive the view, since the container usually does. Rather than tie this to onDetach, I let the view's own attachment to a window drive it: the sizer, a small static class called SquareSizer, adds itself to the container in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. A fragment can lose its view and later build another without being detached, so onDetach would be too late for the first view. The class holds the context, the view and the container but not the fragment, so it adds no new path to the peer.

Attaching also triggers one recalculation before the listener is registered. The container may have been laid out, or have changed, between creation and attachment, and in that case no further layout change needs to arrive for the size to be wrong. If the number is unchanged, the run method returns without touching the view.

Layout listeners fire during a layout pass, and a layout request made from inside one can be lost. The sizer therefore posts itself to the view instead of resizing directly, which is why it is a Runnable. Several posts in a row are harmless: each one reads the current sizes and the later ones find nothing to do. On detachment any pending post is removed as well. The listener ignores layouts in which only the position moved, so ordinary relayouts cost two comparisons and no metrics lookup.

When resizing, I change width and height on whatever layout parameters the view has at that moment and set them back. Building fresh RelativeLayout parameters would be wrong there: if the container is some other kind of ViewGroup, it probably converted the parameters when the view was added, and handing it the RelativeLayout type again could fail with a ClassCastException. Reusing them also keeps the centring rule. Since the code now deals with both ViewGroup.LayoutParams and RelativeLayout.LayoutParams, I import RelativeLayout so that the two read clearly side by side.

There is one limit I accept. If a container wraps its content, its size follows the overlay, so after the overlay has shrunk the container may have no reason to grow again. The process still settles, because an edge is never larger than the container it was computed from, and the next one equals it. Centring with rule 13 suggests a container with a size of its own, so this is probably not the case in use. A change in padding alone is likewise picked up only with the next change in size or the next attachment to a window.

Callers should notice nothing but the size. The sharing callback creates the fragment and sets alpha and a style through getValue, and none of that is involved here. What still has to be checked is whether the peer, or whatever captures the overlay for sharing, assumes a square as wide as the display; it most likely works from the view's real dimensions, but that deserves a look. The opening comment of the file mentions the square, so it gets a sentence about the container.

Tests should pin down the numbers above: 900 for a laid-out 1080x900 container, 984 with 48 pixels of padding, and 1080 for a null, unmeasured or roomy container. One test should resize the container from 1080x1600 to 1080x700 and back and expect 700 and then 1080 once posted work has run. Another should remove the view, resize the container and expect the old view's parameters to stay as they are, which proves the listener is gone. A last one should use a FrameLayout as container and check that resizing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the overlay as a fragment that owns a single peer. onAttach obtains the peer once from an
  * injected entry point. onCreateView inflates the layout, builds the peer's three metric view
- * holders, sizes the view to a square, styles it and starts loading metrics. getValue guards
+ * holders, sizes the view to a square, styles it and starts loading metrics. The square fits inside
+ * the container and follows its size while the view is attached to a window. getValue guards
  * access to the peer, and onDetach marks the fragment destroyed, after which getValue throws and
  * attaching again is refused. Each lifecycle method pairs a trace begin with an end that runs even
  * when an exception escapes.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.RelativeLayout;
 
 public final class OverlayFragment extends HiltOverlayFragment implements ValueSource {
 
@@ -175,17 +177,16 @@
               R.id.session_sharing_overlay_tertiary_metric_label,
               R.id.metric_skeleton_count_view_tertiary,
               R.id.metric_skeleton_label_view_tertiary);
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      ((WindowManager) peer.context.getSystemService(Context.WINDOW_SERVICE))
-          .getDefaultDisplay()
-          .getMetrics(displayMetrics);
-      // The side of the square is the smaller display dimension. For example, 1080x2340 gives a
-      // 1080x1080 view.
-      int edgeLength = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-      android.widget.RelativeLayout.LayoutParams layoutParams =
-          new android.widget.RelativeLayout.LayoutParams(edgeLength, edgeLength);
+      int edgeLength = computeEdgeLength(peer.context, container);
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(edgeLength, edgeLength);
       layoutParams.addRule(13);
       view.setLayoutParams(layoutParams);
+      // The container may not be laid out yet and may change size later, so the square is kept up
+      // to date from the moment the view is attached to a window.
+      if (container != null) {
+        view.addOnAttachStateChangeListener(new SquareSizer(peer.context, view, container));
+      }
       // This has no effect until the peer has both a display state and a style.
       peer.applyStyle(view);
       peer.loadMetrics();
@@ -201,6 +202,31 @@
     return view;
   }
 
+  /**
+   * Returns the side of the largest square that fits both the display and the container's padded
+   * area. A container that is null or has no size yet does not limit the result.
+   */
+  private static int computeEdgeLength(Context context, ViewGroup container) {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+        .getDefaultDisplay()
+        .getMetrics(displayMetrics);
+    // The smaller display dimension is the upper bound. For example, a 1080x2340 display gives at
+    // most a 1080x1080 view, and a 1080x900 container on it gives a 900x900 view.
+    int edgeLength = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    if (container == null) {
+      return edgeLength;
+    }
+    int availableWidth =
+        container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    int availableHeight =
+        container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return edgeLength;
+    }
+    return Math.min(edgeLength, Math.min(availableWidth, availableHeight));
+  }
+
   @Override
   public final void onDetach() {
     try (TraceScope ignored = Tracing.beginDetachTrace()) {
@@ -220,4 +246,56 @@
             + " See - http://docs.example/dev/dagger/fragmentpeers.md#argument");
     super.setArguments(b);
   }
+
+  /**
+   * Keeps the view a square that fits its container while the view is attached to a window.
+   */
+  private static final class SquareSizer
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+    private final Context context;
+    private final View view;
+    private final ViewGroup container;
+
+    SquareSizer(Context context, View view, ViewGroup container) {
+      this.context = context;
+      this.view = view;
+      this.container = container;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      // The container may have changed size since the view was created or last attached.
+      run();
+      container.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      container.removeOnLayoutChangeListener(this);
+      view.removeCallbacks(this);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View changedView, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Posted because a layout request made during a layout pass can be lost.
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      int edgeLength = computeEdgeLength(context, container);
+      // The container may have replaced the parameters with its own type, so they are reused.
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams.width != edgeLength || layoutParams.height != edgeLength) {
+        layoutParams.width = edgeLength;
+        layoutParams.height = edgeLength;
+        view.setLayoutParams(layoutParams);
+      }
+    }
+  }
 }
